Paging in the flow-count list goes wrong as soon as a request fails. Load-more raises the page number before the reply arrives, so after a failed load the retry asks for the following page and the failed one is never fetched. Refresh likewise resets the counter before knowing whether the refresh worked. A successful load also never takes the footer out of its loading state, which probably stops any further load-more. The page counter should follow only the pages that actually arrived, and a retry after a failure should ask for the same page again.

The activity keeps two numbers for paging, `page` and `pageCount`, and one shared parameter map whose "page" entry it overwrites before each request. `loadMore` checks `page < pageCount`, then does `page++`, writes the new value into the map and calls `mPresenter.requestData(map)`. `refresh`, after its 1.5 second timer, sets `page = 1`, writes it into the map and sends the request. In both paths the counter moves when the request is sent, not when the reply comes back.

That is the cause of the skipped page. The failure callbacks, `loadFailed` and `obtainFailed`, both stop the footer with `mAdapter.loadMoreFail()` and leave page alone; the comment in `loadFailed` even says that page keeps the value loadMore already raised it to. So the counter claims a page the list never received. When the user taps the failed footer to retry, `loadMore` runs again and raises the counter once more.

A concrete case: page is 1 and pageCount is 3. Today the first load-more sets page to 2 and requests page "2". Suppose that fails. The retry sets page to 3 and requests page "3". Page 2 is never fetched, and the next load-more finds page equal to pageCount and calls `loadMoreEnd`, so the list looks complete while one page is missing. With the new logic the first load-more requests "2" but page stays 1. The failure leaves page at 1, the retry requests "2" again, and only a successful reply makes page 2. The next load-more then asks for "3".

The second weakness is on the success side. `obtainSuccess` re-enables load-more and then returns without touching the footer. The footer adapter probably keeps itself in a loading state until `loadMoreComplete` is called, and while it is loading it does not ask for the next page. So even when every request succeeds, the footer probably stays spinning after the first load-more. Calling `loadMoreComplete` once a reply has arrived fits this fix, because it is the success half of the same bookkeeping whose failure half is `loadMoreFail`.

I have two ways to fix the counter. One is to leave `loadMore` as it is and decrement `page` in the failure callbacks. That does not work cleanly. `obtainFailed` is also reached after a refresh or after the very first request, and decrementing there would push page below 1 or undo a refresh that never changed it. The cleaner way is to keep the committed page separate from the page being requested. I add a field `requestingPage` that `loadMore` sets to `page + 1` and `refresh` sets to 1. The map is filled from it. `obtainSuccess` copies it into `page`, and both failure callbacks put it back to `page`. The counter `loadMore` compares against `pageCount` is then always a page that was delivered, whichever request failed.

Refresh benefits too. Today a refresh that fails after two pages have loaded still drops page to 1, so the next load-more asks for page 2 again even though the list already holds it. With the new field, page becomes 1 only when the refresh reply succeeds. The comment in `refresh` that says resetting to 1 makes the next loadMore ask for page 2 has to be reworded, because the reset now happens on success. The loadMore comment about two calls requesting pages 2 and 3 also needs the word "successful", since a failed call no longer moves the counter.

The initial request in `initData` sends no "page" entry, and `requestingPage` starts at 1, the same as `page`. So a successful first reply sets page to 1, which changes nothing, and a failed one sets `requestingPage` back to 1, which is also harmless. The `loadMoreComplete` call sits after the existing null check in `obtainSuccess`, so it never runs on a cleared adapter. The page commit goes before that check, because it does not touch any view. `mAdapter.setEnableLoadMore(true)` stays where it is, so re-enabling load-more after a refresh works as before. After a refresh reply, `loadMoreComplete` only resets the footer status and should be harmless.

There is a narrow race. A load-more request could still be in flight when a refresh fires, since refresh disables load-more but cannot cancel a request already sent. Its late reply would then commit whatever `requestingPage` the refresh wrote. Both paths share one map and one presenter callback, so the activity cannot tell the replies apart. The old code had the same ambiguity, and I leave it alone rather than widen the change. The toast text, the empty-view type switch, the `loadMoreEnd` branch and the parameter names sent to the server all stay as they are. Only the value of "page" in a retried request differs, and that is the point of the fix.

A test should drive the view callbacks directly with a stub presenter that records the maps it receives. Starting from pageCount 3, call loadMore, then loadFailed, then loadMore again, and check that the recorded "page" is "2" both times and that `page` is still 1. Then call obtainSuccess and check that page is 2 and the next loadMore records "3". A second case should run refresh's request path followed by obtainFailed after page has reached 3, and check that page stays 3. A third should check that obtainSuccess leaves the footer out of its loading state, so a further loadMore reaches the presenter.

@@ -65,9 +65,15 @@
     ImageView loadingCacheIv;
 
     /**
-     * page is the last page requested. It is reset to 1 by refresh and raised by loadMore.
+     * page is the last page the presenter delivered successfully. It only moves in obtainSuccess,
+     * so a failed request leaves it where it was.
      */
     int page = 1;
+    /**
+     * requestingPage is the page of the request in flight. refresh sets it to 1 and loadMore to
+     * page + 1; obtainSuccess copies it into page and the failure callbacks put it back to page.
+     */
+    int requestingPage = 1;
     /**
      * This is the highest page loadMore will request. While it is 1, the first loadMore call goes
      * straight to loadMoreEnd.
@@ -171,6 +177,8 @@
         // The toast always shows. The footer and empty-view updates below happen only while the
         // adapter, empty view and image view all exist.
         showToast("获取失败" + errorMessage);
+        // The request did not deliver its page, so the next one asks for the same page again.
+        requestingPage = page;
         if (mAdapter != null && emptyView != null && loadingCacheIv != null) {
             mAdapter.loadMoreFail();        //停止加载
             emptyView.changeType(3);
@@ -180,11 +188,15 @@
 
     @Override
     public void obtainSuccess(FlowCountBean bean) {
+        // The requested page arrived, so it becomes the page loadMore counts from.
+        page = requestingPage;
         // This turns load-more back on after refresh switched it off.
         mAdapter.setEnableLoadMore(true);
         if (mList == null || mAdapter == null) {
             return;
         }
+        // The footer leaves its loading state so the adapter can ask for the next page.
+        mAdapter.loadMoreComplete();
     }
 
     @Override
@@ -198,9 +210,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Resetting to 1 means the next loadMore asks for page 2.
-                    page = 1;
-                    map.put("page", page + "");
+                    // page becomes 1 only when this reply succeeds; after that the next loadMore
+                    // asks for page 2.
+                    requestingPage = 1;
+                    map.put("page", requestingPage + "");
                     mPresenter.requestData(map);
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
@@ -210,11 +223,11 @@
 
     @Override
     public void loadMore() {
-        // Ends load-more at the last page; with page = 1 and pageCount = 3, two calls request pages 2 and
-        // 3 and a third sends nothing.
+        // Ends load-more at the last page; with page = 1 and pageCount = 3, two successful calls
+        // request pages 2 and 3 and a third sends nothing. page itself is raised by obtainSuccess.
         if (page < pageCount) {
-            page++;
-            map.put("page", page + "");
+            requestingPage = page + 1;
+            map.put("page", requestingPage + "");
             mPresenter.requestData(map);
         } else {
             mAdapter.loadMoreEnd();
@@ -223,7 +236,9 @@
 
     @Override
     public void loadFailed() {
-        // Only the footer is stopped here. page keeps the value loadMore already raised it to.
+        // The footer stops and offers a retry. page was not raised, so the retry asks for the
+        // same page instead of skipping it.
+        requestingPage = page;
         mAdapter.loadMoreFail();        //停止加载
     }
 }
